The call log treats one phone number typed in two ways, such as "555-0100" and "555 0100", as two different contacts. Records for the same number should match whatever spacing or punctuation was typed, so the log can recognise repeat calls. Ordinary names must match as they do today.

The match between two call records rests on name alone: isSameAs passes both name values straight to StringUtil.equals, and timestamp and note play no part. That suits text names, but MoTalkScreen builds a CallRecord with phoneField.value as its first argument, so the name is probably often a number the user typed by hand. People group digits differently from one call to the next, and the raw comparison takes each grouping for a different party. For "555-0100" and "555 0100" the present line compares two strings that differ in their fourth character, so the records do not match.

I want to compare a reduced form of each name: digits and plus signs stay, while spaces, hyphens, dots and brackets drop out. Both examples then become "5550100" and match. I prefer doing this at comparison time to cleaning the name when a record is created, because the user should probably keep seeing the number as typed, and records already saved can match without being rewritten. The final comparison still goes through StringUtil.equals with the same third argument, so its treatment of plain names carries over.

The risk is matching too much. If the name holds any character that is neither a digit, a plus sign nor a listed separator, the reduction gives back the whole text untouched. "Anna-Maria" and "Anna Maria" therefore stay distinct, as does a dial code such as "*100#" from "100". A name made only of separators would shrink to nothing, so it also comes back as it is; otherwise "-" and "." would count as the same party. A null name is handed on as null, which leaves that case to StringUtil.equals as now. I leave country prefixes alone: "+15550100" and "5550100" still differ, since equating them needs knowledge of the user's region.

A test should pin down the differently punctuated pair matching, two different numbers not matching, the hyphenated name staying distinct from the spaced one, and the separator-only and null cases. Whatever uses isSameAs to find an earlier entry probably picks up the wider match by itself, though it is worth checking that it wants the newer spelling or the older one kept.

@@ -13,6 +13,9 @@
  * A call log entry. Everything lives in the header bytes, and the data bytes are always empty.
  */
 public final class CallRecord extends BaseItem implements ItemData {
+    /** Characters that may be typed between the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = " -.()";
+
     public int recordId;
     private int dataRecordId;
     public String name;
@@ -130,7 +133,25 @@
             return false;
         }
         CallRecord call = (CallRecord)found;
-        // Records match on name alone, and timestamp and note are ignored.
-        return StringUtil.equals(call.name, name, true);
+        // Records match on name alone, and timestamp and note are ignored. Phone numbers match
+        // however their digits are grouped.
+        return StringUtil.equals(stripSeparators(call.name), stripSeparators(name), true);
+    }
+
+    /** Reduces a phone number to its digits and plus signs. Any other text is returned as is. */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer number = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return value;
+            }
+        }
+        return number.length() == 0 ? value : number.toString();
     }
 }
